When the main screen is recreated, for example after rotation or after the process is restored, the tab strip always highlights the first tab. The pager may come back on another page, so the icons and the page disagree. The selected tab should survive recreation and be shown as selected.

`initViews` always finishes by painting tab 0 as selected and tabs 1 and 2 as unselected. The selected icons are otherwise updated only in the `onPageSelected` callback registered on `tabLayout`. Nothing in the activity stores which page the user was on. When the activity is recreated, `onCreate` builds the views from scratch and the star tab is highlighted. The `ViewPager` has an id, so it probably restores its own current item from its saved state. That restore most likely does not fire `onPageSelected`, which would leave the icons out of step with the page actually shown.

I want the activity to keep the selected tab itself. I'll save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, right after `initViews()`, I'll read it back and call `viewPager.setCurrentItem(savedTab, false)`. I could instead re-run the three `updateTab` calls by hand. Moving the pager is better: `tabLayout.setViewPager(viewPager)` is already wired, and SmartTabLayout probably forwards page changes to the listener set with `setOnPageChangeListener`. The existing `onPageSelected` code then repaints all three tabs, and there is no second copy of the highlight logic. Passing `false` avoids a visible scroll animation on restore.

Some edge cases matter. On a fresh launch `savedInstanceState` is null and the behaviour stays exactly as now, with tab 0 selected. A saved value of 0 needs no action, because the pager already sits on 0 and the icons already show it. Any value outside `titleResIds.length` is ignored, so a stale or bad bundle cannot crash `updateTab` through an array index. `viewPager` is set in `initViews`, but I still check it for null before saving, in case saving happens before the views exist. I declare the override `public`, which compiles whether or not `BaseActivity` already overrides it.

For example, a user on the settings tab (position 2) rotates the device. Today the recreated screen highlights the star icon for position 0. With the change, 2 is saved, `setCurrentItem(2, false)` triggers `onPageSelected(2)`, and `icon_setting_press` is shown. A test should recreate the activity after selecting page 2 and assert that `viewPager` is on item 2. It should also check that a fresh start stays on item 0.

@@ -57,6 +57,7 @@
 
     Handler handler = new Handler();
     boolean backPressedOnce = false;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -67,6 +68,12 @@
         setSupportActionBar(toolbar);
 
         initViews();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < titleResIds.length) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
         sleepTimerDialog = new SleepTimerDialog(this);
         initAdNetwork();
         if (AppPrefs.getInstallVersion(this) == -1) {
@@ -317,6 +324,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public void refreshFragments() {
         if (hotFragment != null) {
             hotFragment.refreshAdapter();
